The points review list hides bad records. When a record has no applicant, no branch, or an applicant without a name or head image path, the row just shows blanks or the default head. Nothing says why. A missing image path is worse: the row still asks for an address built from the missing path, and that request can only fail. Anyone checking why rows look empty has nothing to go on. The list should report these cases, and say which row they came from. When detailed logging is switched on, it should also show which head image address each row asks for.

Today `lpgetView` takes the `IntegralObj` at `position` and reads two things from it: `getApplyUser()` and `getApplyBranch()`. When the user is present, it sets the name text and binds the head image. The image address is a fixed base string joined with `userObj.getImgPath()`. When the user is absent, it clears the name and binds `null`, so the default head shows. The branch works the same way: the name is set when a branch is present and cleared when it is not. Every path ends in a valid-looking row, which is correct for recycled views. But a record that is missing data looks exactly like a record whose fields happen to be empty. The adapter is the one place that sees both the record and its row position, and it records nothing.

The address is the sharpest case. Java string concatenation turns a `null` path into the text "null". So a user with no image path makes the row request the fixed base followed by "null". A user with an empty path makes it request the bare base directory. Neither can succeed. `imageOptions` then quietly swaps in the default head, so the failure is invisible on screen. The row is not visibly broken; it just never shows the right face.

I want warnings for the data gaps and an optional trace for the normal case. The adapter lives in the Android app and already uses the platform's `android.view` classes, so `android.util.Log` is the natural tool. `TextUtils.isEmpty` covers both null and empty strings in one call. It also accepts any `CharSequence`, so it works whatever `getName()` returns. No new dependency is needed. A `TAG` constant named after the class is 18 characters, which stays inside the 23-character limit that `Log.isLoggable` enforces on older releases.

Logging every bound row at debug level would flood the log while a list scrolls, because `lpgetView` runs for every row that comes into view. So the per-row address trace sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs only a check when it is off. The warnings stay unconditional, because they fire only for records that really lack data. Those are rare by design, and they are exactly what someone debugging the review list wants to see.

To log the address that is really requested, I pull the path and the full URL into local variables, `imgPath` and `headUrl`, and pass `headUrl` to `LK.image().bind`. The base string and the joining stay identical, so the request does not change. A path of "a.png" still produces the base followed by "a.png". I keep the existing behaviour on purpose and do not skip the bind when the path is empty. Skipping it would change what a recycled row shows, and this work is only about visibility. The comment above the bind is reworded so it is still accurate and explains why the empty path is reported.

Each message includes `position`, which is the only identifier I can rely on here. I do not know which accessors `IntegralObj` has beyond the applicant and branch getters, so I do not reach for an id. The position, together with the data the fragment loaded, is enough to find the record. In the missing-user branch, I log before clearing the name and image. The missing-branch warning goes into the existing else branch next to the reset, and its comment stays correct.

Worked examples: take a record at position 3 whose user has name "Li" and path null. Today it shows "Li" and the default head, and there is no output. Afterwards it shows the same thing. It also writes a warning: applicant without head image path at position 3, requesting the base followed by "null". Now take a record at position 5 with no applicant and no branch. Today it shows two blank texts and the default head. Afterwards it shows the same thing and writes two warnings: one for the missing applicant and one for the missing branch, both naming position 5. A fully filled record writes nothing unless debug logging is enabled for the tag. In that case it writes one line with its head address.

Recycled views need no special care. The checks look only at the record being bound, never at what the row showed before, so a reused row can never repeat another record's warning. The constructor and the type parameter stay unchanged, so the fragment keeps building the adapter with `new ExamineListAdapter(mData, mActivity)` as before.

A test should bind a list of records covering each gap: null user, user with a null path, user with an empty path, user with an empty name, and null branch. It should then check that each produces its warning with the right position, while the texts and the image address passed to the loader match what the current code produces. A fully filled record should produce no warning.

@@ -7,6 +7,8 @@
 package com.velneria.partywork.adapter.integr.member;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
  * 积分审核adapter类
  */
 public class ExamineListAdapter extends LKBaseAdapter<IntegralObj> {
+
+    // 日志标签
+    private static final String TAG = "ExamineListAdapter";
 
     // 加载默认头像
     private final ImageOptions imageOptions  = (new ImageOptions.Builder()).setLoadingDrawableId(R.mipmap.the_default_head).setFailureDrawableId(R.mipmap.the_default_head).build();
@@ -51,10 +56,22 @@
         // otherwise.
         if(userObj != null){
             holder.tv_apel_name.setText(userObj.getName());
+            if(TextUtils.isEmpty(userObj.getName())){
+                Log.w(TAG, "applicant without name at position " + position);
+            }
             // The head image address is a fixed base plus the user's image path, and imageOptions
-            // shows the default head while loading and when loading fails.
-            LK.image().bind(holder.iv_apel_head, "http://203.0.113.9:8087/res/" + userObj.getImgPath(), imageOptions);
+            // shows the default head while loading and when loading fails. A missing path still
+            // yields an address that can only fail, so it is reported to trace the bad record.
+            String imgPath = userObj.getImgPath();
+            String headUrl = "http://203.0.113.9:8087/res/" + imgPath;
+            if(TextUtils.isEmpty(imgPath)){
+                Log.w(TAG, "applicant without head image path at position " + position + ", requesting " + headUrl);
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "binding head image at position " + position + ": " + headUrl);
+            }
+            LK.image().bind(holder.iv_apel_head, headUrl, imageOptions);
         }else {
+            Log.w(TAG, "record without applicant at position " + position);
             holder.tv_apel_name.setText("");
             // Binding null instead of skipping the call clears a picture left from the row's
             // earlier use, leaving the default head.
@@ -66,6 +83,7 @@
         if(branchObj != null){
             holder.tv_apel_branch.setText(branchObj.getName());
         }else {
+            Log.w(TAG, "record without branch at position " + position);
             // Clearing the text keeps a reused row from showing another record's branch.
             holder.tv_apel_branch.setText("");
         }
